The start-recording form accepts anything and starts the recording service regardless. An empty duration field reaches the service as an empty string. So do "0" and a number too large to read. A file name that is blank once trimmed is sent as an empty string. The form then closes, so the user cannot correct the value. Pressing start should only launch a recording when the name is not blank and the duration is a whole number of minutes above zero. Otherwise the form should stay open with the bad field marked. The duration is still sent as a string, as the plain number.

Today, kind 1's startRecording builds a small form with two EditText fields. The first is the file name, filled with the sanitised channel name plus a timestamp. The second is the duration, filled with "60" and restricted to TYPE_CLASS_NUMBER. The form goes into an AlertDialog whose positive button gets this object as its DialogInterface.OnClickListener. When the user presses start, onClick's kind 1 branch builds an Intent for RecordService. It puts in the stream URL, the trimmed file name and the trimmed duration text, starts the service in the foreground, and dismisses the dialog. The comment above those extras says so plainly: the duration is not parsed or checked, so an empty field reaches the service as an empty string.

That is the bug. Nothing between the form and the service checks the values. Say the user clears the duration field and presses start. The service receives "" for duration_min, and "0" gets through the same way. A long run of digits such as "99999999999" is also sent, though no int can hold it. What the service does with those is its own business, probably a parse failure or a recording that ends at once. Either way the user asked for a recording and gets nothing useful. The file name has the same gap. The prefilled name is never blank, but the user can clear it or type only spaces, and then trim() turns it into "". The only thing that happens on screen is that the dialog closes, which reads as success.

There is a second part to the problem. An AlertDialog built with a plain DialogInterface.OnClickListener on its positive button always closes after the listener runs. So even if onClick simply returned early on a bad value, the form would vanish and take what the user typed with it. A real fix has to keep the dialog open on a rejected press, not just refuse to start the service.

The file already has the way to do that. A few lines above, the stop prompt passes null as the positive handler, calls show(), and then replaces the button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way runs instead of the dialog's own close-on-click handling, so the dialog stays up unless something dismisses it. I will build the start form the same way. The positive button gets null in the builder. After show() I keep the dialog in a final local and give its positive button a View.OnClickListener. That listener calls this object's onClick with the dialog and DialogInterface.BUTTON_POSITIVE, the same arguments the builder would have passed. The class still implements DialogInterface.OnClickListener, and the multi-screen kinds keep reaching onClick through PlaylistLoader as before. Only the wiring of kind 1's start button changes. I use an anonymous class rather than a lambda, to stay within what the surrounding code already does, and I call RecordingManager.this.onClick explicitly because the inner onClick(View) would otherwise shadow it. This needs an import of android.view.View.

I considered putting the checks inside that button listener and leaving onClick as it is. The field comment says onClick reads the inputs that startRecording filled, so onClick is the single place kind 1 turns the form into a service start. If the checks live there, anyone who calls onClick on a prepared instance gets the same guard. The button listener stays a one-line forward. onClick's existing dialog.dismiss() already closes the form after a successful start, so a valid press ends up looking the same as today.

Parsing the duration goes into a small private static helper. It takes the trimmed text and returns whole minutes, or 0 for anything unusable. An empty string gives 0 without an exception. Integer.parseInt covers the digits, and a NumberFormatException, which is what an overlong number gives, is caught and turned into 0. A parsed value that is not above zero also becomes 0. TYPE_CLASS_NUMBER without the signed flag should keep minus signs out of the field, but pasted text can still slip through, so the helper treats anything at or below zero as unusable. Using 0 as the "no good value" result is safe because 0 minutes is exactly what the form must reject anyway.

In onClick, I read the trimmed file name and the parsed minutes first. If the minutes come back 0, the duration field gets an error and takes focus. If the name is empty, the name field gets an error and takes focus. I check the duration first and the name second, so when both are wrong the focus ends on the upper field, and both still carry their marks. If either failed, onClick returns before any Intent exists, and the dialog stays open because the new button wiring does not close it. For the error text I reuse each field's own hint string, R.string.recording_duration_minutes and R.string.recording_file_name. Those are the only texts this code has for the fields, and I would rather not invent resource ids that may not exist.

For the extras, the keys and the String type stay as they are. The service probably reads duration_min as a string and parses it, and I do not want to change what it receives in kind. The file name goes out as the same trimmed text as before. The duration goes out as String.valueOf of the parsed minutes rather than the raw text. For ordinary input like "60" that is identical. For "045" the service now gets "45" instead of "045". A caller would notice that small difference, and it is one the task asks for. The comment above the extras currently says the duration is not parsed or checked, which would become false, so it has to say what now happens.

Two examples. With the duration cleared and a normal name, the present code sends duration_min "" to RecordService, starts it in the foreground, and closes the dialog. The new code gets 0 from the helper, marks the duration field, focuses it, and returns. No service start, and the form stays up with the name still filled in. With the name cleared to spaces and the duration "30", the present code sends file_name "" and duration_min "30" and closes. The new code marks the name field and starts nothing. Once the user fixes the field and presses start again, the same onClick path sends the trimmed name and "30" and dismisses the dialog.

Edge cases. "0" is rejected, not sent. A huge number like "99999999999" hits NumberFormatException and is rejected. A value such as "2000000000" does parse and is accepted. That is absurd as minutes but harmless here: the running check in startRecording multiplies the stored int by 60000L, so the end time is computed in long arithmetic and does not overflow. I do not add an upper limit, because nothing in this code suggests what the limit should be. The prefilled "60" and the prefilled name pass unchanged, so a user who just presses start sees the same behaviour as today.

Comments need mending in three places. The file's header says startRecording makes this object the start button's handler and that onClick passes the values on. It should now say the button is wired after show and hands the press to onClick, which checks the fields and keeps the form open on a bad value. The class javadoc says startRecording asks for the duration and file name and then starts RecordService. It should say the start only happens once both are usable. The comment next to the old builder chain said passing this sends the press to kind 1. I replace it with one that explains the wiring after show, mirroring the stop prompt.

Nothing about kinds 14 to 19 changes. Their onClick cases, the channels field that PlaylistLoader.showPicker fills, and the constructor calls from the multi-screen activities all compile and behave as before. The entry points from ActionClickListener and ChannelMenuListener still only call startRecording with a stream id. The stop prompt path, which returns before the form is built, is untouched.

A test should pin down the helper and the onClick guard. The helper should return 0 for "", "0" and "99999999999", and 45 for "045". With an empty or all-blank name, or a rejected duration, onClick should start no service, leave the dialog undismissed, and set an error on the right field. With "My_Show" and "30" it should start RecordService with file_name "My_Show" and duration_min "30" and dismiss the dialog. An instrumented test should also check that a rejected press on the real dialog leaves it showing.

@@ -2,8 +2,10 @@
  * Dialog helper for live recording and multi-screen channel picks, chosen by kind; target must be
  * the activity type that kind expects. For kind 1, startRecording shows a stop prompt when the
  * saved state says a recording is still running. Otherwise it builds the channel's stream URL and
- * a file-name and duration form, and makes this object the start button's handler. onClick then
- * passes those values to RecordService as a foreground service. Kinds 14-19 use only onClick,
+ * a file-name and duration form whose start button, wired after show, hands the press to onClick.
+ * onClick checks both fields, keeps the form open with an error on a blank name or a duration that
+ * is not a positive whole number of minutes, and otherwise passes the values to RecordService as a
+ * foreground service. Kinds 14-19 use only onClick,
  * playing channels.get(which) in the target screen through PlaylistLoader.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -35,8 +38,8 @@
 
 /**
  * Merged recording helper. Kind 1 records a live channel of ChannelLiveActivity: startRecording asks
- * for the duration and file name, then starts RecordService in the foreground with the channel's
- * stream URL; while a recording runs it offers to stop it.
+ * for the duration and file name and, once both are usable, starts RecordService in the foreground
+ * with the channel's stream URL; while a recording runs it offers to stop it.
  */
 public final class RecordingManager implements DialogInterface.OnClickListener {
     public final int kind;
@@ -110,13 +113,21 @@
                 durationInput.setText("60");
                 durationInput.setHint(R.string.recording_duration_minutes);
                 layout.addView(durationInput);
-                // Passing this as the start listener sends the press to onClick's kind 1 branch.
-                new AlertDialog.Builder(activity)
+                // The start button is wired after show, like the stop prompt above, so the dialog
+                // does not close on its own: the press goes to onClick's kind 1 branch, which only
+                // dismisses the form once both fields are usable.
+                final AlertDialog form = new AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.recording_start_title, name))
                         .setView(layout)
-                        .setPositiveButton(R.string.recording_start, this)
+                        .setPositiveButton(R.string.recording_start, null)
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
+                form.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RecordingManager.this.onClick(form, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
                 return;
             }
             default:
@@ -129,12 +140,32 @@
         switch (kind) {
             case 1: {
                 ChannelLiveActivity activity = (ChannelLiveActivity) target;
+                // Both fields are checked before anything starts. A duration that is not a whole
+                // number of minutes above zero, or a file name that is blank once trimmed, marks
+                // its field and leaves the form open so it can be corrected. The name is checked
+                // last so that focus ends on the upper field when both are wrong.
+                String fileName = nameInput.getText().toString().trim();
+                int minutes = parseDurationMinutes(durationInput.getText().toString().trim());
+                boolean usable = true;
+                if (minutes <= 0) {
+                    durationInput.setError(activity.getString(R.string.recording_duration_minutes));
+                    durationInput.requestFocus();
+                    usable = false;
+                }
+                if (fileName.isEmpty()) {
+                    nameInput.setError(activity.getString(R.string.recording_file_name));
+                    nameInput.requestFocus();
+                    usable = false;
+                }
+                if (!usable) {
+                    return;
+                }
                 Intent intent = new Intent(activity, RecordService.class);
                 intent.putExtra("stream_url", streamUrl);
-                // Both values are sent as trimmed strings. The duration is not parsed or checked
-                // here, so an empty field reaches the service as an empty string.
-                intent.putExtra("file_name", nameInput.getText().toString().trim());
-                intent.putExtra("duration_min", durationInput.getText().toString().trim());
+                // Both values are still sent as strings: the trimmed file name, and the duration as
+                // the parsed number of minutes, so "045" reaches the service as "45".
+                intent.putExtra("file_name", fileName);
+                intent.putExtra("duration_min", String.valueOf(minutes));
                 NotificationHelper.startForegroundServiceCompat(activity, intent);
                 dialog.dismiss();
                 return;
@@ -178,4 +209,20 @@
                 return;
         }
     }
+
+    /**
+     * Reads the duration field as whole minutes. Returns 0 for anything that is not a plain number
+     * of minutes above zero: an empty field, "0", or a number too large for an int.
+     */
+    private static int parseDurationMinutes(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes > 0 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
